The menu tests only look at the class name of the first intent each action records. They never check that a tile, a toolbar item, the splash or the exit dialog starts nothing beyond that one screen. They never check that the menu keeps running after a tile or toolbar tap. They also never check that the intent the menu fires can actually bring the target screen up. A tile that forgets an extra its screen needs would still pass. Navigation should be pinned end to end: exactly one start, the menu stays alive, and the screen opens from that intent and closes again.

Today each navigation test reads `shadowOf(...).getNextStartedActivity()` once and compares the component's class name with the expected screen. The splash test does a bit more: it replays the splash's intent through `start(MainActivity.class, next).get()`. The tile loop and the about entry stop at the class name. The exit-dialog test checks showing, dismissal and finishing, but never looks at started activities.

That leaves three gaps that come straight from the assertions.

First, a single read of `getNextStartedActivity` says nothing about a second start queued behind the first. The tile loop's own comment says each read consumes one recorded intent. A tile that fired two intents would pass its own turn with the first. On the next turn it would then be compared against the wrong screen, and the failure would point at the wrong tile. Reading again right away and expecting null turns "the right screen was started" into "only the right screen was started". It also keeps each failure on the tile that caused it.

Second, nothing checks that the menu stays running after a tile or toolbar tap. A handler that called `finish()` after `startActivity` would pass every current assertion. For a menu that asks before leaving on back, that would be a real regression.

Third, and most important, the started intent is never used. The class name proves the component is right, not that the screen can start from what it was given. If a tile handler stops putting an extra that `MainTratu` or `MainYeuthich` reads in `onCreate`, the current loop stays green. The splash test already shows the right pattern: take the intent the shadow recorded and hand it to `start(...)`. I want the same round trip for every tile and for the about entry.

To avoid writing that sequence six times, I add one private helper next to the last test. It takes the expected class and the recorded intent and calls `start(screen.asSubclass(Activity.class), intent).get()`. It checks that the resulting activity's class is the expected one and that it is not finishing. It then clicks `android.R.id.home` and expects it to be finishing.

The `asSubclass` call mirrors what `upArrowClosesEverySecondaryScreen` already does. That test's own comment says it checks at run time that the class is an Activity. The `start` helper from the base class is probably generic in the activity type, since the splash test assigns its `get()` straight to `MainActivity`. With a `Class<? extends Activity>` argument, `get()` should come back as something assignable to `Activity`.

I keep `upArrowClosesEverySecondaryScreen` as it is rather than folding it into the helper. It opens screens through `open(...)` with no navigation intent, and it covers `MainTratuChitiet`, which no tile starts. The two tests now check different things. The old loop checks that each screen's up arrow works in isolation. The new round trip checks that the screen reached through the menu starts from the menu's own intent and still closes. The helper passes `screen.getSimpleName()` as the assertion message, following the existing loop, so a failure names the screen.

In the tile loop, the recorded intent goes into a local variable. It is checked for the class name, a second read must return null, `menu.isFinishing()` must be false, and then the helper runs. The loop comment about `getNextStartedActivity` consuming the record is still true. I extend it to say that a second read finds nothing.

The activity started by the helper is a separate activity with its own shadow. If its up handling started something, such as a parent through up navigation, it would be recorded there and not on the menu. So the next pass still sees only the next tile's start.

For the options menu, the about intent gets the same treatment: nothing else queued, the menu not finishing, then the round trip through `MainAbout`. For rate I add the "nothing else queued" read right after the rate intent is taken. I do not add a round trip there, since an `ACTION_VIEW` intent for a store page has no activity of this app to start. The existing action and data assertions stay exactly as they are.

The splash test gets the same one-start check. After `assertTrue(splash.isFinishing())`, a second `getNextStartedActivity` on the splash must be null. Its comment changes from "must start MainActivity" to "must start only MainActivity" so it stays accurate.

The exit dialog gets three sharper checks. After "no", the menu must have started nothing. Pressing back again must show the dialog again: the latest dialog is cast to `AlertDialog` and must be showing before "yes" is pressed. Before, the test clicked "yes" on whatever `getLatestDialog()` returned without checking it was visible. After "yes", the menu must be finishing, and again nothing may have been started. Leaving should only finish, not bounce anywhere. I do not assert whether the second dialog is a new object or the first one reused. Either is a valid way to build it, and pinning that would be testing the implementation.

Here are two concrete cases, both for the about entry. Suppose the handler also started the rate intent by mistake. Today `getNextStartedActivity` returns the `MainAbout` intent, the class name matches and the test moves on. The stray rate intent is then read by the rate step, which passes. With the new lines, the read straight after the about intent returns the rate intent instead of null, and the test fails at the about step.

Second, suppose a tile's intent lost an extra that its screen needs, so the screen finishes itself in `onCreate`. Today the loop still matches the class name and passes. With the new lines, the helper starts the screen from that intent and `assertFalse(screen.getSimpleName(), activity.isFinishing())` fails with that screen's simple name.

`assertNull` is the only new import. `assertTrue` with a message argument is already used in the same way. The class header comment currently describes only the old checks and the final loop. I extend it to say that each navigation must start exactly one screen and leave the menu running, and that the fired intent is replayed to open the screen and close it with the up arrow.

No existing assertion is removed or loosened. Every test gains checks, and the names of the existing tests stay unchanged.

@@ -2,14 +2,17 @@
  * Robolectric tests for the app's entry path and main menu. The splash screen hands off to
  * MainActivity, the five tiles each start their own screen, the toolbar menu opens the about page
  * and the store listing, and back asks before leaving. Outcomes are read from the shadow's record
- * of started activities, from the latest dialog and from the finishing state. The last test loops
- * over every secondary screen to confirm that the up arrow finishes it.
+ * of started activities, from the latest dialog and from the finishing state. Each navigation must
+ * start exactly one screen and leave the menu running, and the intent it fires is replayed to open
+ * that screen and close it again with the up arrow. The last test loops over every secondary
+ * screen to confirm that the up arrow finishes it.
  */
 package com.garmevel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,12 @@
     public void splashOpensTheMainMenuAndFinishes() {
         MainSplashScreen splash = open(MainSplashScreen.class);
 
-        // The splash must start MainActivity and finish itself. The intent it fired is then used
-        // to launch the menu, so the menu receives exactly what the splash sent.
+        // The splash must start only MainActivity and finish itself. The intent it fired is then
+        // used to launch the menu, so the menu receives exactly what the splash sent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity menu = start(MainActivity.class, next).get();
         assertNotNull(menu.findViewById(R.id.toolbar));
         assertEquals(app.getString(R.string.app_name), ((android.widget.TextView) menu.findViewById(R.id.ACTIVITY_TE_APPNAME_0)).getText().toString());
@@ -66,8 +70,14 @@
             tiles[i].performClick();
             idle();
             // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
-            // only the screen that its own tile started.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // only the screen that its own tile started, and a second read must find nothing.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName(), shadowOf(menu).getNextStartedActivity());
+            assertFalse(screens[i].getSimpleName(), menu.isFinishing());
+            // The tile's own intent must bring its screen up, so whatever the tile puts in it is
+            // enough for the screen to start, and the up arrow must close it again.
+            assertOpensFromIntentAndClosesWithUp(screens[i], started);
         }
     }
 
@@ -85,9 +95,14 @@
         shadowOf(menu).clickMenuItem(R.id.MENU_ABOUT);
         Intent aboutIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainAbout.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertOpensFromIntentAndClosesWithUp(MainAbout.class, aboutIntent);
 
         shadowOf(menu).clickMenuItem(R.id.MENU_RATE);
         Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         // Rate opens the store listing with a plain ACTION_VIEW intent rather than a chooser.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garmevel", rate.getDataString());
@@ -106,10 +121,16 @@
         dialog.findViewById(R.id.CUSTOMDIALOG_BTN_NO).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        // Neither answer may start another screen: leaving only finishes the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // A second back press must show the dialog again before yes is pressed.
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CUSTOMDIALOG_BTN_YES).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.CUSTOMDIALOG_BTN_YES).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +145,15 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    // Launches the screen with the intent that navigation fired, checks that it comes up running as
+    // the expected class, and presses the up arrow to confirm that it finishes. The simple name
+    // labels each assertion so a failure shows which screen broke.
+    private void assertOpensFromIntentAndClosesWithUp(Class<?> screen, Intent intent) {
+        Activity activity = start(screen.asSubclass(Activity.class), intent).get();
+        assertEquals(screen.getName(), activity.getClass().getName());
+        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
 }
